The share dialog always offers all eight share options. A caller that cannot serve one of them has no way to leave it out, so the user can still tap it, and the dialog then closes with nothing useful done. Callers should be able to hide individual share options, identified by the same view ids their click listener already receives. Asking to hide something that is not a share option, such as the cancel button, should fail with a clear error and hide nothing. Callers that hide nothing must see no difference.

The dialog wires eight views, `firstOption` to `eighthOption`, and each gets its own click listener with the same body: pass the clicked view to `onClickListener`, then call `dismiss()`. None of this depends on who opened the dialog. A caller that cannot handle, say, the third option still gets a tappable third option. Its listener receives that view, probably finds nothing to do for its id, and the dialog closes anyway. To the user that looks like a share that silently failed.

`binding` is private, so a caller has no proper handle on the option views. It could call `findViewById` on the dialog and change the visibility itself, but then every caller would depend on how the dialog builds its content. Nothing would stop it from hiding the title or the cancel button by mistake either. The dialog knows which views are share options, so hiding them belongs here.

The header comment says that the caller tells options apart by view id, so the view id is the natural way to name an option when hiding it. I add a `hideOptions` method that takes any number of ids. An enum of options would read well, but it would be a second naming scheme next to the ids that `onClickListener` already works with, and callers would have to keep the two in step. A vararg of `Int` is also easy to call from Java, which matters because the preview printing activity is a Java class.

I prefer a method to another constructor parameter. That activity passes a context, a title and a lambda that forwards the view to its own `onShareItemClick`. Kotlin default arguments do not create Java overloads by themselves, so a fourth parameter with a default would break that call unless the constructor were also annotated. With a method the constructor keeps its signature, and a caller that hides nothing does not have to know that the method exists.

To accept an id and decide whether it is a share option, the class needs one place that says what the share options are. Today that knowledge is spread over eight copied listener blocks. I put the eight views into a `shareOptions` list, use it in a single loop to attach the listeners, and use it again in `hideOptions`. Keeping the eight blocks and adding a separate list for hiding would leave two enumerations that can drift apart. The present blocks attach `fifthOption` before `fourthOption`, while the list runs in numeric order. That has no effect, because each listener belongs to its own view.

The list also makes the nullable `binding` awkward. It starts as `null` and is assigned right at the start of `init`, yet every access afterwards needs a safe call. Building a list through those safe calls would give either a nullable list or one that could be silently empty. I therefore declare `binding` as a non-null `val`, which the existing assignment in `init` still satisfies, and the content view, the title and the cancel button read it directly. If inflation ever produced no binding, the constructor would now fail at once instead of building a dialog without content, and I consider that the better outcome.

Hidden options get `View.GONE` rather than `View.INVISIBLE`. An invisible option would leave an empty hole among the others, whereas a gone one takes no space and receives no taps. How the remaining options close up depends on the containers in the layout resource, so that still has to be checked on a device, in particular if the options share rows by weight. The method can be called before `show()` or while the dialog is open, since a visibility change triggers a new layout pass.

Take a caller that cannot serve the third option. Under the present lines it has nothing to call, and a tap on `thirdOption` reaches the listener and dismisses the dialog. Under the new lines it calls `hideOptions` with the id of `thirdOption`. That view becomes `GONE`, and the other seven keep their visibility and their listeners. Now take a call with the ids of `thirdOption` and `cancelButton`. The second id is not in `shareOptions`, so `requireNotNull` throws an `IllegalArgumentException` whose message contains that id.

In that second call `thirdOption` must stay visible. For this reason `hideOptions` first resolves every id to a view and changes visibility only once all of them are found, so a bad argument never leaves the dialog half changed. Rejecting an unknown id is stricter than ignoring it, but a wrong id is a programming mistake, and ignoring it would leave an unsupported option on screen with no hint why. Passing the same id twice is harmless, and passing no ids does nothing.

A test should pin down that without any call to `hideOptions` each of the eight options forwards its own view to the listener and then closes the dialog. It should also check that hiding one id makes only that view `GONE`, and that a mix of a valid id and the cancel button's id throws while the valid option stays visible. The cancel button deserves a check too: it still sends its click event and closes the dialog without reaching the listener. I also extend the header comment, so that the way to leave options out is described next to the rule about view ids.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share dialog with a configurable title, eight share options and a cancel
  * button. Every option passes the clicked view to the caller's onClickListener and then closes the
  * dialog, so the caller tells options apart by view id. Cancel only records an analytics event and
- * closes, without reaching the listener.
+ * closes, without reaching the listener. All options are offered by default; a caller that cannot
+ * serve some of them leaves them out with hideOptions, using the same view ids.
  */
 package ltd.deepblue.eip.view.dialog
 
@@ -23,7 +24,10 @@
     dialogTitleText: String = "将发票打印单分享到",
     var onClickListener: View.OnClickListener,
 ) : Dialog(context, R.style.BottomDialog) {
-    private var binding: DialogShareInvoicePrintFileBinding? = null
+    private val binding: DialogShareInvoicePrintFileBinding
+
+    // Every view that counts as a share option; the cancel button is not one of them.
+    private val shareOptions: List<View>
 
     init {
         //初始化界面控件
@@ -32,7 +36,7 @@
         // window attributes set below decide the dialog's size and position.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_share_invoice_print_file, null, false)
         //将布局设置给Dialog
-        binding?.let { setContentView(it.root) }
+        setContentView(binding.root)
         //获取Dialog所在的窗体
         val dialogWindow: Window? = window
         //获得窗体的属性
@@ -46,45 +50,37 @@
         //将属性设置给窗体
         dialogWindow!!.attributes = layoutParams
 
-        binding?.titleText?.text = dialogTitleText
+        binding.titleText.text = dialogTitleText
 
-        binding?.firstOption?.setOnClickListener {
-            onClickListener.onClick(it)
-            dismiss()
-        }
-        binding?.secondOption?.setOnClickListener {
-            onClickListener.onClick(it)
-            dismiss()
-        }
-        binding?.thirdOption?.setOnClickListener {
-            onClickListener.onClick(it)
-            dismiss()
-        }
-        binding?.fifthOption?.setOnClickListener {
-            onClickListener.onClick(it)
-            dismiss()
-        }
-        binding?.fourthOption?.setOnClickListener {
-            onClickListener.onClick(it)
-            dismiss()
-        }
-        binding?.sixthOption?.setOnClickListener {
-            onClickListener.onClick(it)
-            dismiss()
-        }
-        binding?.seventhOption?.setOnClickListener {
-            onClickListener.onClick(it)
-            dismiss()
-        }
-        binding?.eighthOption?.setOnClickListener {
-            onClickListener.onClick(it)
-            dismiss()
+        shareOptions = listOf(
+            binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption,
+            binding.fifthOption, binding.sixthOption, binding.seventhOption, binding.eighthOption,
+        )
+        shareOptions.forEach { option ->
+            option.setOnClickListener {
+                onClickListener.onClick(it)
+                dismiss()
+            }
         }
         // Logs a Umeng click event tagged with the share-dialog cancel label, using the clicked
         // view's context, before closing.
-        binding?.cancelButton?.setOnClickListener {
+        binding.cancelButton.setOnClickListener {
             MobclickAgent.onEvent(it.context, "click", "分享弹窗-取消")
             dismiss()
         }
     }
+
+    /**
+     * Hides the share options with the given view ids, which are the ids the listener receives.
+     * Throws IllegalArgumentException if an id is not a share option; nothing is hidden then.
+     */
+    fun hideOptions(vararg optionIds: Int) {
+        // Resolve every id first, so that a wrong one leaves the dialog unchanged.
+        val hiddenOptions = optionIds.map { optionId ->
+            requireNotNull(shareOptions.find { it.id == optionId }) {
+                "View id $optionId is not a share option"
+            }
+        }
+        hiddenOptions.forEach { it.visibility = View.GONE }
+    }
 }
